Cutting text to a byte limit in this utility loses characters it does not need to lose. After truncating the bytes it always drops the last decoded character, so a clean cut comes out one character short ("abcd" with a limit of 3 gives "ab"). A cut right after a supplementary character can leave half a surrogate pair behind. A limit of zero or less throws instead of returning an empty string. The result should be the longest run of whole characters that fits the byte limit. The two-part variant should fill its budget the same way.

Today cutStringByByte encodes the input and, if the bytes exceed the limit, copies the first length bytes with Arrays.copyOf. It decodes them back into a String and then always removes the last character with substring(0, orgStr.length() - 1). The javadoc even states the rule: 截取后去掉末尾一个字符. The drop is meant to discard a fragment of a multi-byte character that the byte cut may have split. The code cannot tell whether such a fragment exists, so it pays the price every time.

The cost is easy to show with values. "abcd" with GBK and a limit of 3 gives bytes "abc", decodes to "abc" and comes back as "ab", one byte under budget for no reason. "中文字" with GBK and a limit of 4 cuts cleanly after "中文" and returns only "中", which uses half the allowed bytes. With UTF-8 and a limit of 7 the same text happens to come out right as "中文". There the cut really does split "字", and the dropped character is its fragment.

There is a worse case. "😀b" in UTF-8 is five bytes, and four of them belong to the emoji. A limit of 4 keeps exactly the emoji, which decodes to two chars because it is a surrogate pair. The blind drop then removes the low surrogate and returns a lone high surrogate, which is not valid text. The old method counts chars, not characters, so it cannot avoid this.

The edges are also rough. With a limit of 0 and a non-empty string, the decoded text is empty and substring(0, -1) throws StringIndexOutOfBoundsException. That is not the UnsupportedEncodingException the catch handles, so it escapes to the caller. A negative limit makes Arrays.copyOf throw NegativeArraySizeException, even for an empty string, because 0 > -1 still enters the branch.

getCutStrByByte inherits the same waste. When str1 fits, str2 is cut with a budget of length - bytes1.length, and the blind drop costs str2 one more character. With str1 "abcdef", str2 "ghijkl", GBK and a limit of 10, str2 gets a 4-byte budget and comes back as "ghi", 9 bytes in total where 10 were allowed.

What I want is a precise rule. The result is the longest prefix made of whole code points whose encoded form is at most length bytes. If the whole string already fits, it comes back unchanged, as it does today. If the limit is zero or less, the result is "". For the examples above, "abcd"/3 gives "abc", "中文字"/GBK/4 gives "中文", "中文字"/UTF-8/7 still gives "中文", "😀b"/UTF-8/4 gives "😀", and the getCutStrByByte example gives str2 "ghij".

One option is a CharsetEncoder writing into a ByteBuffer sized to the limit. It stops on overflow at a character boundary, and its input position says how many chars fit. I am not taking that route. String.getBytes handles BOMs, replacement of unmappable characters and the flush of stateful encoders in its own way. getCutStrByByte measures both parts with getBytes, so an encoder-based count could disagree with the lengths it compares against. Another option is a char-by-char loop that adds up per-character byte counts. It has the same mismatch for stateful charsets, and it is quadratic or clumsy around surrogates.

So I measure candidates with getBytes itself and binary search over code point counts. A longer prefix never encodes to fewer bytes in ordinary charsets, so the largest fitting count is well defined. For unusual stateful encodings that monotonicity probably still holds closely enough, and the result is never longer than the limit allows, because every accepted candidate is measured. Working in code points through codePointCount and offsetByCodePoints means the returned index never falls between the two halves of a surrogate pair. The strings here are probably short, such as addresses and remarks, so a logarithmic number of getBytes calls costs little.

I put this in one private routine that takes a resolved Charset. cutStringByByte keeps its signature and its existing defaults: blank input becomes "" and a blank encoding becomes GBK. It now resolves the name with Charset.forName. An unknown or malformed name throws an IllegalArgumentException subtype, so I catch that, log with the same message 字符串操作出错 and return "", which matches what String.getBytes(String) did through UnsupportedEncodingException. That removes the only use of Arrays and of UnsupportedEncodingException, so both imports go and java.nio.charset.Charset comes in.

In getCutStrByByte I resolve the charset once and use getBytes(charset) for both measurements. I call the shared routine directly rather than going through cutStringByByte, which would re-resolve the name and apply a GBK default the two-part method deliberately does not have. The behaviour around the encoding stays as its comment says. A null name makes Charset.forName throw IllegalArgumentException and a blank one IllegalCharsetNameException, and the existing catch of Exception turns either into two empty strings, as String.getBytes with such names did. I extend the inline example comment so it states that str2 now gets its full 4-byte budget.

Callers will notice some differences, and they are the point of the task. Truncated results are up to one character longer whenever the old drop removed a whole character. A cut after a supplementary character no longer leaves a lone surrogate. cutStringByByte with a limit of zero or less returns "" instead of throwing. In getCutStrByByte, a limit of 0 with a non-empty str1 already produced two empty strings through the catch. It still does, but no error is logged any more. The negative-limit paths there also end in two empty strings as before.

The javadoc of cutStringByByte currently promises to drop the last character, and I rewrite it to state the whole-character rule and the edge results. I add a line to getCutStrByByte's javadoc saying both parts keep only whole characters and how the budget is split. The header comment says getCutStrByByte relies on cutStringByByte, which stops being literally true, so I reword it to say both methods share one trimming routine.

Tests should pin the examples above: "abcd"/GBK/3 → "abc", "中文字"/GBK/4 → "中文", "中文字"/UTF-8/7 → "中文", and "😀b"/UTF-8/4 → "😀" with no lone surrogate. Limits 0 and -1 should give "" for both "x" and "", and a string that already fits should come back unchanged. An unknown charset should give "", and a blank encoding should behave like GBK. For getCutStrByByte, tests should cover the 6-byte-plus-budget case giving "abcdef"/"ghij", a str1 of exactly length bytes giving str1 unchanged and str2 empty, and a null encoding giving two empty strings.

@@ -1,16 +1,16 @@
 /*
  * Static string helpers: null-safe conversion, cleaning up an address description against its
  * region names, splitting and joining delimited text, and trimming text to a byte budget in a
- * given charset. The methods share only a logger. getCutStrByByte relies on cutStringByByte to
- * trim whichever of its two parts overflows. obtainOrderBy ignores its arguments.
+ * given charset while keeping only whole characters. The methods share only a logger.
+ * getCutStrByByte and cutStringByByte share one trimming routine, which getCutStrByByte applies
+ * to whichever of its two parts overflows. obtainOrderBy ignores its arguments.
  */
 package com.zenronix.fsc.settle.utils;
 
 import com.zenronix.fsc.settle.bo.FscPageReqBo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -156,7 +156,9 @@
     }
 
     /**
-     * 根据字节截取字符串，截取长度以字节为单位（编码为空时默认GBK），截取后去掉末尾一个字符
+     * 根据字节截取字符串，截取长度以字节为单位（编码为空时默认GBK）。
+     * 结果是原字符串中编码后不超过指定字节数的最长前缀，只保留完整字符，不会拆开多字节字符或代理对；
+     * 未超长时原样返回，字节数小于等于0时返回空串，编码不可用时返回空串并记录错误
      *
      * @param orgStr
      * @param encoding
@@ -167,26 +169,22 @@
         // Blank input becomes "" and a blank encoding defaults to GBK.
         if(org.apache.commons.lang3.StringUtils.isBlank(orgStr)) orgStr = "";
         if(org.apache.commons.lang3.StringUtils.isBlank(encoding)) encoding = "GBK";
+        Charset charset;
         try {
-            byte[] bytes = orgStr.getBytes(encoding);
-            if (bytes.length > length) {
-                // A byte cut can split a multi-byte character; dropping the last decoded character
-                // removes that fragment, but it also drops a whole character after a clean cut,
-                // e.g. "abcd" with limit 3 gives "ab".
-                bytes = Arrays.copyOf(bytes, length);
-                orgStr = new String(bytes, encoding);
-                orgStr = orgStr.substring(0, orgStr.length() - 1);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset yields "" and the error is logged.
-            orgStr = "";
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name yields "" and the error is logged.
             logger.error("字符串操作出错", e);
-        }
-        return orgStr;
-    }
-
-    /**
-     * 对 str1+str2 按照字节数截取到指定长度
+            return "";
+        }
+        // Only whole characters are kept, e.g. "abcd" with limit 3 gives "abc", and a limit of
+        // zero or less gives "".
+        return cutToByteLength(orgStr, charset, length);
+    }
+
+    /**
+     * 对 str1+str2 按照字节数截取到指定长度，两部分都只保留完整字符；
+     * str1 超长时只截取 str1 并将 str2 置空，否则 str2 用剩余字节数截取
      *
      * @param str1
      * @param str2
@@ -200,17 +198,18 @@
         try {
             // The encoding has no default here, so a blank or unknown one makes both parts empty
             // through the catch below.
-            byte[] bytes = (str1 + str2).getBytes(encoding);
+            Charset charset = Charset.forName(encoding);
+            byte[] bytes = (str1 + str2).getBytes(charset);
             if (bytes.length > length) {
                 //如果str1的长度已经大于等于length（长度为字节），则str2直接赋空值
-                byte[] bytes1 = str1.getBytes(encoding);
+                byte[] bytes1 = str1.getBytes(charset);
                 // With limit 10, a 12-byte str1 is cut and str2 emptied, while a 6-byte str1 is
-                // kept and str2 gets a 4-byte budget.
+                // kept and str2 gets the full remaining 4-byte budget, e.g. "ghijkl" becomes "ghij".
                 if (bytes1.length >= length) {
-                    str1 = cutStringByByte(str1, encoding, length);
+                    str1 = cutToByteLength(str1, charset, length);
                     str2 = "";
                 } else {
-                    str2 = cutStringByByte(str2, encoding, length - bytes1.length);
+                    str2 = cutToByteLength(str2, charset, length - bytes1.length);
                 }
             }
         } catch (Exception e) {
@@ -221,4 +220,48 @@
         return new String[]{str1, str2};
     }
 
+    /**
+     * 按字节数截取字符串，只保留完整字符
+     *
+     * @param orgStr  原始字符串（非空）
+     * @param charset 编码
+     * @param length  最大字节数
+     * @return 编码后不超过 length 字节的最长前缀；未超长时原样返回，length 小于等于0时返回空串
+     */
+    private static String cutToByteLength(String orgStr, Charset charset, int length) {
+        if (orgStr.getBytes(charset).length <= length) {
+            return orgStr;
+        }
+        if (length <= 0) {
+            return "";
+        }
+        return orgStr.substring(0, countCharsWithinBytes(orgStr, charset, length));
+    }
+
+    /**
+     * 计算编码后不超过指定字节数的最长前缀所含的 char 数，结果总落在字符边界上，不会拆开代理对
+     *
+     * @param orgStr  原始字符串（非空）
+     * @param charset 编码
+     * @param length  最大字节数
+     * @return 前缀的 char 数
+     */
+    private static int countCharsWithinBytes(String orgStr, Charset charset, int length) {
+        // Binary search over code point counts. A longer prefix never encodes to fewer bytes, so
+        // the largest count whose prefix still fits is the answer. Measuring each candidate with
+        // getBytes keeps the result in line with the byte counts used by getCutStrByByte.
+        int low = 0;
+        int high = orgStr.codePointCount(0, orgStr.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            int end = orgStr.offsetByCodePoints(0, mid);
+            if (orgStr.substring(0, end).getBytes(charset).length <= length) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return orgStr.offsetByCodePoints(0, low);
+    }
+
 }
